When the answer to a scanned pairing QR cannot be delivered, the scanning device lands on the error step and the only way on is to scan the code again, even if the connection dropped for just a moment. Let the user send the answer that was already prepared once more, without a new scan. The pairing view model should also tell the screen when this is possible. It must not be possible after an invalid QR, after the codes were reported as different, or after the user chose to start over. Existing messages and scanning stay as they are.

In the present code a valid scan produces a `session`, and `onQrGescand` hands it straight to `submit` inside `viewModelScope.launch`. Nothing else holds on to it. When `submitOldDeviceResponse` returns `ApiResult.Failure`, `submit` sets the step to `FOUT` with a message, the coroutine ends and the prepared answer is lost. The generic message even tells the user to scan again, because no other way forward exists.

That is heavier than it needs to be. A new scan means pointing the camera at the other device again, while the data that had to be sent was complete and correct. If the failure was a brief loss of connection, sending the same `session` a second time is all that is needed. So the view model has to remember the answer of the latest valid scan, and it needs an entry point that sends it again.

I keep the answer in a private field, `antwoord`, set in `onQrGescand` next to `koppelId`. The new `onOpnieuwVersturen` passes that same object to the sending code. Calling `onQrGescand` again with the stored QR text would be the other obvious route, but it would prepare a second answer for the same pairing. The first attempt may have reached the server with only its reply lost, and then the two answers could differ. Reusing the object means that the confirmation code shown later always belongs to what was actually sent, which is what the existing comment about this exact session cares about.

The screen has to know when to offer the action. The natural home for that would be a field in `DmPairingScanUiState`, but that class is not declared here and I want to keep this change local. A separate `StateFlow<Boolean>`, `kanOpnieuwVersturen`, follows the same private/public pair as `_uiState` and leaves the existing state untouched. The step `FOUT` alone is not enough as a signal, because an invalid QR and a code mismatch end in that step too, and in neither case is there anything sensible to send.

I considered offering the second attempt only when `result.detail` is null, on the theory that a detail text means the server refused the answer. A refusal such as an expired pairing will probably just be repeated. However, I would have to check how every failure fills `detail` before relying on that, and a wrong guess would hide the action exactly when the connection was the problem. Offering it after every failure is harmless: a refused answer is refused again, the message reappears, and scanning again remains available.

Take a valid QR whose submission fails with `detail` equal to null. Today the step goes to `VERSTUREN` and then to `FOUT`, with the text that starts with "Versturen is mislukt", and that is the end. With the new code the step and the text are identical, but `kanOpnieuwVersturen` becomes true. Calling `onOpnieuwVersturen` sets it to false, puts the step back to `VERSTUREN` with `fout` null, and submits the same `session`. If the server accepts it now, the step becomes `GETOOND` with the `confirmationCode` of that session.

The text "kampvuur-wifi:WPA;geheim" is not a pairing QR. It gives `FOUT` with "Dit is geen geldige koppel-QR", before and after this change. Suppose it is scanned after a failed submission. The error on the screen is then about the new scan, so a button that sends the older answer would be confusing. The invalid branch therefore forgets the answer, and `kanOpnieuwVersturen` goes back to false.

Late results need care, because nothing stops a running submission when the user starts over. Suppose answer A is still being sent when `onOpnieuwScannen` is called, and A fails afterwards. Today that failure still writes `FOUT`, and I leave that alone. It must not offer A again, though, because `koppelId` has been cleared by then and a later mismatch could no longer cancel the right pairing. So the failure branch raises the flag only when `antwoord === session`, which also covers a newer scan having taken over in the meantime.

On success the answer is forgotten unconditionally. Once a confirmation code is on the screen there is nothing left to deliver, and the flag must not remain true next to a code. In the rare case that an old success arrives while a newer answer is under way, a failure of the newer one is no longer offered for sending again. The user then scans again, exactly as today, so this errs on the safe side.

`onCodeWijktAf` also forgets the answer. In the normal flow success has already done so, but the function is public and could run while a submission is still pending. Aborting the pairing might make that submission fail, and offering to resend an answer for an aborted pairing would be wrong. `koppelId` itself needs no extra work for a second attempt: a failed submission does not clear it, so a mismatch after a successful second attempt still has the right id.

A quick double tap is handled by the flag. The first call to `onOpnieuwVersturen` sets it to false before launching the coroutine, so the second call returns at once. Since both the scan and the second attempt need the same transition to `VERSTUREN` plus the launch, I put those in one private function, `verstuur`. Callers such as `DmPairingScanScreen`, which uses `onQrGescand` and `onScanGeannuleerd`, keep working unchanged; showing a button for the new action is a follow-up in the screen.

A test should let the first submission fail and the second succeed, then check that the flag is true in between, that the same session object is submitted both times, and that the flag is false once the code is shown. Further cases should pin down that an invalid QR, `onCodeWijktAf` and `onOpnieuwScannen` each withdraw the offer, and that `onOpnieuwVersturen` without a failed submission leaves the state alone. The late failure after starting over deserves its own case, because it is the one most easily broken later.

@@ -21,6 +21,9 @@
  * 2. [DmPairingScanStep.GETOOND] — toont de bevestigingscode om te vergelijken;
  * 3. [onCodeWijktAf] — de codes wijken af: de server-koppeling wordt afgebroken
  *    en de stap gaat naar een fout.
+ *
+ * Mislukt het versturen in stap 1, dan blijft het voorbereide antwoord bewaard en
+ * kan het met [onOpnieuwVersturen] nog eens verstuurd worden, zonder nieuwe scan.
  */
 class DmPairingScanViewModel(
     private val dmRepository: DmRepository,
@@ -29,7 +32,16 @@
     private val _uiState = MutableStateFlow(DmPairingScanUiState())
     val uiState: StateFlow<DmPairingScanUiState> = _uiState.asStateFlow()
 
+    private val _kanOpnieuwVersturen = MutableStateFlow(false)
+
+    /** Of er een antwoord klaarstaat waarvan het versturen is mislukt. */
+    val kanOpnieuwVersturen: StateFlow<Boolean> = _kanOpnieuwVersturen.asStateFlow()
+
     private var koppelId: String? = null
+
+    // The prepared response of the latest valid scan, kept until it is delivered or no longer
+    // relevant, so a failed submission can be repeated with exactly the same session.
+    private var antwoord: DmPairingOldDeviceSession? = null
 
     /**
      * Een gescande QR — alleen een geldige koppel-QR wordt verwerkt; alles anders
@@ -40,6 +52,8 @@
         // straight to the error step and nothing is sent to the server.
         val (id, dek) = DmPairingNewDeviceSession.parseQrPayload(text)
             ?: run {
+                // The error is about this scan, so an older response is no longer offered.
+                vergeetAntwoord()
                 _uiState.value = _uiState.value.copy(
                     step = DmPairingScanStep.FOUT,
                     fout = "Dit is geen geldige koppel-QR",
@@ -52,6 +66,23 @@
         // Remembered so a mismatch can cancel this pairing on the server; it is cleared again on
         // mismatch and on a fresh scan.
         koppelId = id
+        antwoord = session
+        verstuur(session)
+    }
+
+    /**
+     * Verstuurt het al voorbereide antwoord nog eens na een mislukte verzending. Doet
+     * niets zolang [kanOpnieuwVersturen] false is.
+     */
+    fun onOpnieuwVersturen() {
+        if (!_kanOpnieuwVersturen.value) return
+        val session = antwoord ?: return
+        verstuur(session)
+    }
+
+    private fun verstuur(session: DmPairingOldDeviceSession) {
+        // Lowered before launching, so a double tap cannot send the response twice.
+        _kanOpnieuwVersturen.value = false
         _uiState.value = _uiState.value.copy(step = DmPairingScanStep.VERSTUREN, fout = null)
         // Sending runs in viewModelScope, so it stops with the ViewModel; the step stays VERSTUREN
         // until the result arrives.
@@ -62,15 +93,23 @@
         // The confirmation code is only shown once the server has accepted the response; on
         // failure the server's detail text is preferred over the generic message.
         when (val result = dmRepository.submitOldDeviceResponse(session)) {
-            is ApiResult.Success -> _uiState.value = _uiState.value.copy(
-                step = DmPairingScanStep.GETOOND,
-                bevestigingscode = session.confirmationCode,
-            )
-            is ApiResult.Failure -> _uiState.value = _uiState.value.copy(
-                step = DmPairingScanStep.FOUT,
-                fout = result.detail
-                    ?: "Versturen is mislukt — scan opnieuw, de koppeling kan intussen verlopen zijn",
-            )
+            is ApiResult.Success -> {
+                vergeetAntwoord()
+                _uiState.value = _uiState.value.copy(
+                    step = DmPairingScanStep.GETOOND,
+                    bevestigingscode = session.confirmationCode,
+                )
+            }
+            is ApiResult.Failure -> {
+                _uiState.value = _uiState.value.copy(
+                    step = DmPairingScanStep.FOUT,
+                    fout = result.detail
+                        ?: "Versturen is mislukt — scan opnieuw, de koppeling kan intussen verlopen zijn",
+                )
+                // A late failure of a response that was dropped or replaced in the meantime must
+                // not be offered again.
+                if (antwoord === session) _kanOpnieuwVersturen.value = true
+            }
         }
     }
 
@@ -79,6 +118,8 @@
      * (fire-and-forget).
      */
     fun onCodeWijktAf() {
+        // A response for an aborted pairing must not be sent again.
+        vergeetAntwoord()
         val id = koppelId
         koppelId = null
         // The whole state is replaced rather than copied, so a confirmation code shown earlier no
@@ -99,7 +140,13 @@
     }
 
     fun onOpnieuwScannen() {
+        vergeetAntwoord()
         koppelId = null
         _uiState.value = DmPairingScanUiState()
     }
+
+    private fun vergeetAntwoord() {
+        antwoord = null
+        _kanOpnieuwVersturen.value = false
+    }
 }
